The four failure helpers, throwFailure, raiseFailure, failWithRuntimeException and triggerFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". A log line or crash summary that carries only the message cannot tell them apart. The message should say which helper failed. The exception type and the "Failed" cause should stay as they are; only the outer message text changes for callers.

Each of the four helpers does the same thing: it throws a checked Exception with the text Failed inside a try, catches it straight away and rethrows it as RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the outer message becomes "java.lang.Exception: Failed" in every case. It repeats the cause's class name and says nothing about the operation. The stack trace does hold the method name, but anything that records only the message loses it.

Calling throwFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed", and calling triggerFailure gives exactly the same string. With the new lines the first gives "Failed in throwFailure" and the second "Failed in triggerFailure". In both cases getCause still returns an Exception whose message is Failed, so a printed trace keeps its "Caused by" section, while its first line becomes useful. I keep the word Failed at the front, so a loose search for that word in the outer message still matches.

To set a message I need the two-argument RuntimeException constructor, and once I use it the try and catch have no work left. The catch can only ever receive the exception thrown one line above it, so building the cause and the wrapper in a single throw says the same thing directly. Changing only the constructor call inside each catch would also work, but it would leave the two halves of one failure spread over a block that handles nothing. I also considered a shared private function that takes the helper's name. I decided against it because it would put its own frame at the top of every stack trace, where the failing helper's frame sits now, and it would save very little over one line per method.

The visible difference is the outer message. Code that catches RuntimeException, or inspects the cause, keeps working. Code that compares the outer message with the full old string would stop matching; that seems unlikely for such a generic text, but it still has to be checked across the module, since the helpers are internal. The names in the messages are plain literals, so a later rename of a helper has to update its message too. The comment about wrapping stays relevant, and I extend it to say why the message names the method.

A test should call each of the four helpers and pin down three things: the thrown type is RuntimeException, the message is exactly "Failed in" followed by that helper's own name, and the cause is an Exception with the message Failed. Checking all four separately matters, because the likeliest mistake here is a copied line that still carries its neighbour's name, and a test of one helper alone would miss that.

@@ -25,23 +25,14 @@
     }
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed") //方法结尾抛个异常
-        } catch (e: Exception) {
-            // Wrapping lets the failure escape without a throws declaration, with the original
-            // Exception kept as the cause.
-            throw RuntimeException(e)
-        }
-
+        // Wrapping lets the failure escape without a throws declaration, with a checked Exception
+        // kept as the cause. The message names the method, so it identifies the failure even
+        // where the stack trace is not recorded.
+        throw RuntimeException("Failed in throwFailure", Exception("Failed")) //方法结尾抛个异常
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed") //方法结尾抛个异常
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException("Failed in raiseFailure", Exception("Failed")) //方法结尾抛个异常
     }
 
     internal fun checkTimeFlow() {
@@ -70,21 +61,11 @@
     }
 
     internal fun failWithRuntimeException() {
-        try {
-            throw Exception("Failed") //方法结尾抛个异常
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException("Failed in failWithRuntimeException", Exception("Failed")) //方法结尾抛个异常
     }
 
     internal fun triggerFailure() {
-        try {
-            throw Exception("Failed") //方法结尾抛个异常
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException("Failed in triggerFailure", Exception("Failed")) //方法结尾抛个异常
     }
 
     internal fun spinTenTimes() {
